When a second treasure map prize arrives while the claim dialog is still open, it overwrites the first, so the user may never see what they won. Each prize should stay up until acknowledged with OK, then the next should appear, in arrival order.

The lookup by TAG gives one dialog per FragmentManager, and showInstance calls showData on it whether it was just created or was already open. That keeps dialogs from stacking, but it also means the newest prize always wins. If prize A is on display and prize B arrives, the dialog switches to B at once, and a single OK closes it. A may have been visible for only a moment.

I want to keep the single dialog, so I rule out opening one per prize, which the lookup exists to prevent. Instead the dialog holds its prizes in arrival order, with the one on display at the head. A prize goes to showData immediately only if it is the sole entry; otherwise it waits. OK drops the head, then either shows the new head or dismisses if nothing remains. With A then B, the user now sees A, presses OK, sees B, presses OK, and the dialog closes. With A alone, the queue has size 1, A shows at once and one OK dismisses, exactly as today.

Keeping the displayed prize in the queue also covers a dialog that is found by TAG but holds no prize, which is probably what a fragment recreated by the framework looks like. Its queue is empty, so the next prize is shown directly instead of waiting behind a blank dialog. A plain rule of queueing whenever the dialog exists would get that wrong. Cancel keeps dismissing outright; the button is hidden anyway. Leaving the dialog any other way than OK drops whatever is still waiting, which I accept, since the user has chosen to close it.

The comments saying that each call replaces the shown prize and that both buttons only dismiss stop being true, so they need rewording. A test should open the dialog with A, let it attach, send B and C, and check that A stays up, that successive OK presses give B and then C, and that only the third dismisses. Two calls made before the first dialog attaches can still each create their own, and that remains as it is.

@@ -2,8 +2,9 @@
  * Shows the prize-claim dialog for a treasure map prize, reusing one dialog per FragmentManager
  * found by TAG. showInstance finds or creates the fragment and pushes the prize into it.
  * onViewCreated hides the cancel button and relabels OK, and onShowData fills in the prize name
- * and picks the description text by isQb. Both buttons only dismiss, allowing state loss so that a
- * dismiss after the state is saved does not throw.
+ * and picks the description text by isQb. OK moves on to the next waiting prize and dismisses after
+ * the last one; cancel only dismisses. Both allow state loss so that a dismiss after the state is
+ * saved does not throw.
  */
 package com.duowan.kiwi.treasuremap.impl.view;
 
@@ -25,9 +26,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GetTreasureDialog extends BaseAwardDialog<ITreasureMapModule.TreasureMapPrize> {
 
     public final static String TAG = "GetTreasureDialog";
+
+    // Prizes not yet acknowledged with OK, in arrival order; the head is the one on display.
+    private final Queue<ITreasureMapModule.TreasureMapPrize> mPrizes = new LinkedList<>();
 
     public static void showInstance(Activity activity, ITreasureMapModule.TreasureMapPrize mapPrize){
         // instanceof is also false for null, so a null activity or one without a support
@@ -44,15 +51,18 @@
             return;
         }
 
-        // Looking the dialog up by TAG means a second call while it is still attached updates the
+        // Looking the dialog up by TAG means a second call while it is still attached reuses the
         // existing dialog instead of stacking another one.
         GetTreasureDialog getTreasureDialog = (GetTreasureDialog) fragmentManager.findFragmentByTag(TAG);
         if (getTreasureDialog == null) {
             getTreasureDialog = new GetTreasureDialog();
             getTreasureDialog.show(fragmentManager, TAG);
         }
-        // Runs for both the new and the reused dialog, so each call replaces the shown prize.
-        getTreasureDialog.showData(mapPrize);
+        // Only a prize with none ahead of it is shown now; the others wait for OK.
+        getTreasureDialog.mPrizes.add(mapPrize);
+        if (getTreasureDialog.mPrizes.size() == 1) {
+            getTreasureDialog.showData(mapPrize);
+        }
     }
 
     @Override
@@ -67,7 +77,12 @@
 
     @Override
     public void onClickOkButton(View btnOk) {
-        dismissAllowingStateLoss();
+        mPrizes.poll();
+        if (mPrizes.isEmpty()) {
+            dismissAllowingStateLoss();
+        } else {
+            showData(mPrizes.peek());
+        }
     }
 
     @Override
